applyTransposed is meant to read a 4x4 array and set a Matrix from it, yet for part of the call it rearranges the first nine slots of the caller's array. Anything else reading that array at that moment gets a wrong transform. Two overlapping calls on one array can even leave it wrong for good, as can a call that fails at setValues. The method should leave its input array untouched throughout the call, so that one array can safely serve several readers. The resulting Matrix and the 16-float minimum must stay as they are.

applyTransposed has one output, the Matrix it is given. The float array is its input, and the name and signature give no hint that it is written to. Yet the method loads the entries it needs into locals, overwrites slots 0 to 8 with the row-major layout that setValues expects, calls setValues, and then writes the nine saved floats back. The class comment admits this by calling those slots scratch. The promise that the array ends up as it was holds only if nothing else touches the array in between and nothing throws before the write-back.

The cause is that one array plays two roles. Slots 0 to 8 mean one thing in the column-major 4x4 layout and another in the row-major 3x3 layout, and between the first assignment and the last write-back the array is a mixture of both. A reader arriving in that window cannot tell, because every slot still holds a plausible float.

An example with a shear makes it concrete. Take an array whose slots are 2, 3, 0, 0, then 4, 5, 0, 0, then 0, 0, 1, 0, then 6, 7, 0, 1. The Matrix should get the rows 2, 4, 6 and 3, 5, 7 and 0, 0, 1, and a call on its own does produce that today. While setValues runs, however, slots 0 to 8 of the caller's array hold 2, 4, 6, 3, 5, 7, 0, 0, 1. A second thread that calls the method at that point takes 4 as skewY, 3 as persp0, 5 as skewX and 7 as scaleY, so its Matrix gets the rows 2, 5, 6 and 4, 7, 7 and 3, 0, 1.

The write-back can then make the damage permanent. The second thread has saved the rearranged floats as if they were the real ones. If the first thread restores the array and the second finishes afterwards, the second puts 2, 4, 6, 3, 5, 7, 0, 0, 1 back into slots 0 to 8, and every later call starts from a corrupted array. No threads are needed for a smaller version of the same fault: with a null Matrix the call to setValues throws, the write-back never happens, and the caller keeps a scrambled array.

I want the row-major values to live in a nine-float array that belongs to the call. The mapping stays exactly the same: entries 0, 4, 12, then 1, 5, 13, then 3, 7, 15. With the sample above, both threads now build 2, 4, 6, 3, 5, 7, 0, 0, 1 in their own arrays, both matrices come out right, and the shared array still reads 2, 3, 0, 0, 4, 5 and so on at every moment. With a null Matrix the call still throws, but the input is intact.

The other ways I can see are weaker. A finally block around the write-back would cover the exception but not the overlapping reader. A lock inside the method would only order calls to this method and would do nothing for code that reads the array directly. A static scratch array would move the sharing from the caller's array to one used by every caller, which is worse. The price of a local array is one small allocation per call. The present design probably exists to avoid that, but I think nine floats are a fair cost for an input that really is an input.

Once nothing is restored, v2, v6 and v8 have no purpose, since they are saved only to be written back and never reach the Matrix. Dropping those reads does not loosen the size requirement: slot 15 is still read for persp2, so an array shorter than 16 floats fails as before, ahead of any call on the Matrix. The class comment has to change too, because its remark about scratch slots becomes false.

The signature stays, so CursorAnchorController, which passes its matrixValues here, needs no change and gets the same Matrix. The guarantee has a limit that the class comment should make plain: sharing is safe among readers only. toGlMatrix is documented as overwriting all sixteen slots, so an array it is filling still needs coordination by the caller.

A test should use distinct values in the skew, translation and perspective entries, so that a swapped index cannot hide, and check both the nine values in the Matrix and that all sixteen input floats are unchanged. The overlap is awkward to provoke reliably with threads. A Matrix double whose setValues inspects the caller's array during the call, or throws, would pin down the real property without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android's 3x3 Matrix and a 16-float column-major 4x4 array of the kind OpenGL
- * uses; both methods need an array of at least 16 floats. applyTransposed uses the array's first
- * nine slots as scratch and then restores them, while toGlMatrix overwrites all sixteen.
+ * uses; both methods need an array of at least 16 floats. applyTransposed only reads the array and
+ * never writes to it, even for a moment, so several readers may share one array. toGlMatrix
+ * overwrites all sixteen slots, so an array it is filling must not be read at the same time.
  */
 package unnamed;
 
@@ -11,38 +12,27 @@
     public static final void applyTransposed(Matrix matrix, float[] values) {
         float scaleX = values[0];
         float skewY = values[1];
-        float v2 = values[2];
         float persp0 = values[3];
         float skewX = values[4];
         float scaleY = values[5];
-        float v6 = values[6];
         float persp1 = values[7];
-        float v8 = values[8];
         float translateX = values[12];
         float translateY = values[13];
         float persp2 = values[15];
-        // Slots 0 to 8 become the row-major input to setValues, taken from the 4x4 entries 0, 4,
-        // 12 / 1, 5, 13 / 3, 7, 15.
-        values[0] = scaleX;
-        values[1] = skewX;
-        values[2] = translateX;
-        values[3] = skewY;
-        values[4] = scaleY;
-        values[5] = translateY;
-        values[6] = persp0;
-        values[7] = persp1;
-        values[8] = persp2;
-        matrix.setValues(values);
-        // Writing back the saved floats leaves the caller's array as it was before the call.
-        values[0] = scaleX;
-        values[1] = skewY;
-        values[2] = v2;
-        values[3] = persp0;
-        values[4] = skewX;
-        values[5] = scaleY;
-        values[6] = v6;
-        values[7] = persp1;
-        values[8] = v8;
+        // The row-major input to setValues is taken from the 4x4 entries 0, 4, 12 / 1, 5, 13 /
+        // 3, 7, 15. It gets an array of its own because the caller's array may be read by someone
+        // else during this call, and must stay intact if setValues fails.
+        float[] rowMajor = new float[9];
+        rowMajor[0] = scaleX;
+        rowMajor[1] = skewX;
+        rowMajor[2] = translateX;
+        rowMajor[3] = skewY;
+        rowMajor[4] = scaleY;
+        rowMajor[5] = translateY;
+        rowMajor[6] = persp0;
+        rowMajor[7] = persp1;
+        rowMajor[8] = persp2;
+        matrix.setValues(rowMajor);
     }
 
     public static final void toGlMatrix(float[] values, Matrix matrix) {
